When the host binds a recommend card and has no cached view for it, bindData returns null, ignores the callback it was given, and the card stays blank unless preLoad happens to run again. A supported card bound without a view should have one built in the background and delivered through the bind callback. The return value stays as it is. If no view can be built, the bind callback stays silent. A preLoad that is queued or running for the card takes precedence. Unbinding, releasing or clearing cards must stop an outstanding bind build from delivering a view. What preLoad reports must not change.

bindData logs whether cachedView is null and then returns cachedView as it is. Its callBack parameter is never used. The only code that calls createCard sits in PreLoadTask, so a card whose view the host has lost, or never had, gets null from bindData and nothing afterwards. The gap is in the bind path, because the factory already knows how to build the view.

The smallest idea is to call createCard directly inside bindData and return the result. I decide against it because preLoad deliberately sends card creation to TaskExecutor instead of running it inline. bindData is probably called on the main thread, where the same work would hold up the host. The callback that bindData receives has the same shape as the one for preLoad, a card and a nullable view, so a late answer through it fits the interface. bindData therefore keeps returning cachedView, which is still null in this case, and the view follows through callBack.

Another option is for bindData to call preLoad itself. That is tempting, but preLoad reports null when the assistant app is absent or when creation throws. If the host reacts to any callback by binding again, a null answer to a bind would lead to another bind with a null view, another build and another null, without end. I cannot rule that reaction out from this class, so a bind build calls callBack only when it has a view. The consequence is that a host waiting on a bind callback hears nothing after a failure, which is what it hears today.

The building steps are the same for both paths: check that the assistant app is installed, call createCard, and turn an exception into null. I move them into loadView, which hands its result to a lambda rather than returning it. The shape matters, because PreLoadTask currently invokes the host callback inside the same try block as createCard. If that callback throws when given a view, the exception is logged and the callback is invoked again with null. Calling onResult inside the try keeps that behaviour for preLoad, whereas a function that simply returned a view would let the exception escape. The log text takes the name of the path, so the preLoad message reads exactly as before.

The next question is what happens when a preLoad is already on its way. Binding shortly after a preload is probably a common order of calls, and starting a second build there would waste work. pendingPreLoads counts queued or running preloads per card id, and requestBindView does nothing while the card has an entry, because the preload callback is going to answer. It has to be a count and not a simple mark: two preLoad calls for one card both run, and the first to finish must not hide the second. The count drops in a finally block, so neither an unsupported card nor a throwing callback can leave the entry behind.

The opposite order needs care as well. If a bind build is queued and preLoad then arrives for the same card, preLoad removes the bind request and takes over. When the queued BindViewTask finally runs, it finds that it is no longer the current request and returns without touching the manager. If it is already inside createCard at that moment, both builds complete, but only the preload reports. Two overlapping preloads already build twice today, so this is no worse.

Repeated binds follow the rule that the latest one wins. A second bindData without a view replaces the entry in bindRequests, and the older task gives up when it starts or when it finishes. I prefer this to letting the second call join the first build, because the second item may carry newer data than the first even though the card id is the same. The final remove(cardId, this) succeeds only for the task that is still registered, so exactly one of them can report.

Unbinding is the case that background work makes worse. A card can be bound without a view and scrolled away before its build runs, and a late build would then put a view in front of a row that has moved on. unBindData and releaseData therefore withdraw the request for their card first, while clearAccountCache and destroyView withdraw all of them. A queued task that has been withdrawn never calls createCard.

A task that is withdrawn in the middle of createCard is harder. The removal has already happened by then, and createCard probably registers the card with the manager again. The task carries a released flag for this, and when it finishes with that flag set it calls removeCardItem itself. It does so only if no newer bind or preload for the card is outstanding, otherwise a quick unbind and rebind would have the old task remove the card from under the new one. A newer load that starts and also completes before the old createCard returns could still lose its card; that window is very small and I accept it.

The tracking key is cardId() turned into a string, not the item object. The host may pass a different IPermanent instance for the same card, and nothing here tells me how instances compare. The type check also has to be shared: preLoad builds only for type "1" with native service type "6", and a bind must not start producing views for anything else.

Take a card with id "42", type "1" and native service type "6", bound with cachedView null while no preload is pending and the assistant app is installed. Under the present lines bindData returns null and callBack is never invoked. Under the new lines bindData still returns null, a BindViewTask runs on TaskExecutor, and callBack receives the card together with the view from createCard. If the host unbinds card "42" while the task is queued, createCard is not called and callBack is not invoked.

Now take a card with type "2" bound in the same way. It returns null and starts nothing, both before and after. A preLoad for that card still stores its callback and gets no answer, because I leave the set of answered preloads alone. A preLoad for card "42" with the assistant app missing still delivers the card and null.

The bind callback runs on whatever thread TaskExecutor uses, just as the preload callback does. The host probably switches threads for views that arrive that way, but it still has to be checked that it does the same for its bind callback. There is also a short interval after a preload has finished and before the host has taken over its view; a bind in that interval starts one extra build. RecommendAppInitializer relies on cardType and on the class itself, and neither changes.

Tests should use an executor that holds tasks until told to run them. They should pin down that a bind without a view delivers exactly one view, that a bind with a cached view starts no build, and that a failed build leaves the bind callback uncalled. Further cases are a bind during a pending preload, a preload overtaking a queued bind, two binds in a row, and an unbind both before and during createCard. A preload whose callback throws should still see its second invocation with null, since that is the behaviour most easily lost when the building steps move.

@@ -1,10 +1,11 @@
 /*
  * Serves recommend-app cards of type "16" to the card host, passing nearly every lifecycle call to
- * a RecommendAppCardManager resolved from the application's DI container. Views are produced only
- * in preLoad: PreLoadTask stores the caller's callback in the manager, builds the card, and then
- * reads the callback back to report the view or null. bindData merely passes the cached view
- * through, so a card gets its view from preLoad. unBindData, releaseData, clearAccountCache and
- * destroyView all remove cards from the manager.
+ * a RecommendAppCardManager resolved from the application's DI container. Views are normally
+ * produced in preLoad: PreLoadTask stores the caller's callback in the manager, builds the card,
+ * and then reads the callback back to report the view or null. bindData returns the cached view; if
+ * there is none and no preLoad is pending, BindViewTask builds one and reports it later.
+ * unBindData, releaseData, clearAccountCache and destroyView all withdraw such bind builds and
+ * remove cards from the manager.
  */
 package com.hihonor.intelligent.feature.recommend.presentation.factory
 
@@ -32,6 +33,8 @@
 import unnamed.xq3
 import unnamed.z10
 import unnamed.zq3
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 @RequiresApi(Build.VERSION_CODES.N)
 class RecommendAppViewFactory : IPermanentFactory, ny {
@@ -49,8 +52,15 @@
     )
 
 
+    /** Number of queued or running preLoad tasks by card id; a card without any has no entry. */
+    private val pendingPreLoads: ConcurrentMap<String, Int> = ConcurrentHashMap()
+
+    /** The latest unfinished build requested by bindData, by card id. */
+    private val bindRequests: ConcurrentMap<String, BindViewTask> = ConcurrentHashMap()
+
     override fun clearAccountCache() {
         LogUtils.d("log_f_recommend->clearAccountCache", *arrayOf<Any>())
+        bindRequests.keys.forEach { withdrawBindRequest(it) }
         recommendAppCardManager.clearCardList()
     }
 
@@ -62,6 +72,7 @@
      * callback first.
      */
     override fun releaseData(item: IPermanent) {
+        withdrawBindRequest(cardKey(item))
         recommendAppCardManager.setCallback(item, null)
         recommendAppCardManager.removeCardItem(item)
     }
@@ -76,8 +87,11 @@
             "log_f_recommend->bindData card size:${item.size()}  cachedView is null?:${cachedView == null}",
             *arrayOf<Any>()
         )
-        // Builds nothing: the host's cached view is returned as is, even when it is null, and
-        // callBack is never used.
+        // A missing view is built in the background and handed to callBack later. The host's
+        // cached view is returned as is either way, so this call still returns null then.
+        if (cachedView == null) {
+            requestBindView(item, callBack)
+        }
         return cachedView
     }
 
@@ -94,6 +108,7 @@
         callBack: (cardData: IPermanent, view: View?) -> Unit,
     ) {
         LogUtils.d("log_f_recommend->unBindData", *arrayOf<Any>())
+        withdrawBindRequest(cardKey(item))
         recommendAppCardManager.setCallback(item, callBack)
         recommendAppCardManager.removeCardItem(item)
     }
@@ -113,6 +128,7 @@
 
     override fun destroyView() {
         LogUtils.d("log_f_recommend->destroyView", *arrayOf<Any>())
+        bindRequests.keys.forEach { withdrawBindRequest(it) }
         recommendAppCardManager.clearCardList()
 
     }
@@ -122,9 +138,77 @@
     }
 
     override fun preLoad(item: IPermanent, callBack: (cardData: IPermanent, view: View?) -> Unit) {
+        val cardId = cardKey(item)
+        pendingPreLoads.merge(cardId, 1) { pending, added -> pending + added }
+        // This preLoad answers for the card from now on, so a bind build must not report as well.
+        bindRequests.remove(cardId)
         // Card creation goes to TaskExecutor instead of running inline, and the result arrives
         // later through callBack.
         TaskExecutor.execute(PreLoadTask(item, this, callBack))
+    }
+
+    private fun cardKey(cardData: IPermanent): String = cardData.cardId().toString()
+
+    private fun isRecommendCard(cardData: IPermanent): Boolean =
+        cardData.type() == "1" && cardData.nativeServiceType() == "6"
+
+    /**
+     * Starts a build for a card bound without a view, unless a pending preLoad will answer. A
+     * later request for the same card replaces an earlier one.
+     */
+    private fun requestBindView(
+        item: IPermanent,
+        callBack: (cardData: IPermanent, view: View?) -> Unit,
+    ) {
+        val cardId = cardKey(item)
+        if (!isRecommendCard(item) || pendingPreLoads.containsKey(cardId)) {
+            return
+        }
+        val task = BindViewTask(item, this, callBack)
+        bindRequests[cardId] = task
+        TaskExecutor.execute(task)
+    }
+
+    private fun withdrawBindRequest(cardId: String) {
+        bindRequests.computeIfPresent(cardId) { _, task ->
+            task.released = true
+            null
+        }
+    }
+
+    private fun finishPreLoad(cardData: IPermanent) {
+        pendingPreLoads.computeIfPresent(cardKey(cardData)) { _, pending ->
+            if (pending > 1) pending - 1 else null
+        }
+    }
+
+    /**
+     * Builds the card and passes its view, or null, to onResult. onResult runs inside the try, so
+     * when it throws on a view it is called once more with null.
+     */
+    private fun loadView(cardData: IPermanent, source: String, onResult: (View?) -> Unit) {
+        val isYoYoInstalled = HonorCardUtils.isExistOfApp(
+            AppContextProvider.getContext(),
+            "com.hihonor.assistant"
+        )
+        RecommendLog.instance.info("isYoYoInstalled：$isYoYoInstalled")
+        // Example: when the package is absent, onResult receives null and createCard is never
+        // called.
+        if (!isYoYoInstalled) {
+            RecommendLog.instance.info("yoyo recommend is not install, do not create card")
+            onResult(null)
+            return
+        }
+        try {
+            onResult(recommendAppCardManager.createCard(cardData))
+        } catch (e: Exception) {
+            LogUtils.d("log_f_recommend->$source, create card error $e", *arrayOf<Any>())
+            onResult(null)
+        }
+    }
+
+    private fun reportView(cardData: IPermanent, view: View?) {
+        recommendAppCardManager.getCallback(cardData)?.get()?.invoke(cardData, view)
     }
 
     /**
@@ -171,25 +255,49 @@
             factory.recommendAppCardManager.setCallback(cardData, callBack)
             // Only cards of type "1" with native service type "6" get a view or a callback here;
             // any other card keeps its stored callback but receives no answer.
-            if (cardData.type() == "1" && cardData.nativeServiceType() == "6") {
-                val isYoYoInstalled = HonorCardUtils.isExistOfApp(
-                    AppContextProvider.getContext(),
-                    "com.hihonor.assistant"
-                )
-                RecommendLog.instance.info("isYoYoInstalled：$isYoYoInstalled")
-                // Example: when the package is absent, the callback receives (card, null) and
-                // createCard is never called.
-                if (!isYoYoInstalled) {
-                    RecommendLog.instance.info("yoyo recommend is not install, do not create card")
-                    factory.recommendAppCardManager.getCallback(cardData)?.get()?.invoke(cardData, null)
-                } else {
-                    try {
-                        val view: View? = factory.recommendAppCardManager.createCard(cardData)
-                        factory.recommendAppCardManager.getCallback(cardData)?.get()?.invoke(cardData, view)
-                    } catch (e: Exception) {
-                        LogUtils.d("log_f_recommend->preLoad, create card error $e", *arrayOf<Any>())
-                        factory.recommendAppCardManager.getCallback(cardData)?.get()?.invoke(cardData, null)
+            try {
+                if (factory.isRecommendCard(cardData)) {
+                    factory.loadView(cardData, "preLoad") { view ->
+                        factory.reportView(cardData, view)
                     }
+                }
+            } finally {
+                factory.finishPreLoad(cardData)
+            }
+        }
+    }
+
+    /**
+     * Builds the view for a card that was bound without one. Only a real view is reported: a host
+     * that binds again on every callback would otherwise loop on null.
+     */
+    private class BindViewTask(
+        private val cardData: IPermanent,
+        private val factory: RecommendAppViewFactory,
+        private val callBack: (IPermanent, View?) -> Unit
+    ) : () -> Unit {
+        /** Set when the card is unbound, released or cleared before this task has finished. */
+        @Volatile
+        var released: Boolean = false
+
+        override fun invoke() {
+            val cardId = factory.cardKey(cardData)
+            // Withdrawn or replaced while it was queued.
+            if (factory.bindRequests[cardId] !== this) {
+                return
+            }
+            factory.recommendAppCardManager.setCallback(cardData, callBack)
+            factory.loadView(cardData, "bindData") { view ->
+                if (factory.bindRequests.remove(cardId, this)) {
+                    if (view != null) {
+                        factory.reportView(cardData, view)
+                    }
+                } else if (released && !factory.bindRequests.containsKey(cardId) &&
+                    !factory.pendingPreLoads.containsKey(cardId)
+                ) {
+                    // The card was removed while it was being built, so remove it again, unless a
+                    // newer load wants it.
+                    factory.recommendAppCardManager.removeCardItem(cardData)
                 }
             }
         }
